The QR activation and scan payment calls only hand back the decoded envelope, so callers lose the HTTP status, headers and error body unless they catch an exception. Offer a way to make both requests and receive the full HTTP outcome, leaving the existing calls unchanged.

Both qrcodeActivate and yunScanPay declare a continuation over a bare BaseBean. With that shape Retrofit resumes with the decoded body only for a 2xx status, and turns any other status into an HttpException. The headers and exact code of a successful reply are dropped entirely, and a refusal can only be examined by catching the exception and digging the response out of it. These two calls change something on the server, so telling a refusal apart from a lost connection matters more here than it does for a lookup.

Retrofit already supports the need: when a suspend function's continuation is typed over Response, it resumes with the whole response for every status. I want a sibling for each of the two calls with the same path, headers and body map, differing only in that type. Changing the existing signatures would break QrCodeRepository, which returns BaseBean from qrcodeActivate and also calls yunScanPay. Reusing the old names is no good either, because the parameter lists would differ only in a generic argument and clash after erasure, so the siblings need names of their own.

Take a payment answered with 409 and a JSON body. Today yunScanPay throws HttpException; through the new call the caller gets a Response whose code() is 409, whose body() is null and whose errorBody() holds the JSON. For a 200, yunScanPay gives the BaseBean alone, while the new call gives code() 200 with that same envelope in body(), plus the headers.

Some failures still throw: a dropped connection has no response to return, and a 2xx body that cannot be converted fails in the converter. Callers must also check isSuccessful before touching body(). Any hand-written fake of this interface would need the two extra methods, which still has to be checked. A test against a mock server should pin down the 200 and 409 cases for both calls, the identical path and JSON sent, and that the old calls still throw on 409.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -63,6 +64,14 @@
     Object qrcodeActivate(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<QrCodeActivateResultBean>> continuation);
 
     /**
+     * Sends the same request as qrcodeActivate but yields the whole HTTP response, so a non-2xx
+     * status is returned with its error body instead of being thrown as an HttpException.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("api/front/qrcode/activate")
+    Object qrcodeActivateResponse(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super Response<BaseBean<QrCodeActivateResultBean>>> continuation);
+
+    /**
      * A null promoterUserId is left out of the query instead of being sent as empty.
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -75,6 +84,15 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("v2/nady/pay/payment")
     Object yunScanPay(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super BaseBean<Object>> continuation);
+
+    /**
+     * Sends the same request as yunScanPay but yields the whole HTTP response. For a non-2xx
+     * status body() is null and errorBody() holds the reply; a failed connection still throws,
+     * so a refused payment can be told apart from one whose outcome is unknown.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("v2/nady/pay/payment")
+    Object yunScanPayResponse(@Body @NotNull Map<String, Object> map, @NotNull Continuation<? super Response<BaseBean<Object>>> continuation);
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty body under the JSON header.
